The flashing tests in BoardIT can pass without the board being written to. flash.bin is the stand-in's memory and is never reset between tests. saveBinReadsTheWholeFlashBack leaves the full 16 KiB test image in it, and every shorter test image is a prefix of that one. So flashesAndVerifies and commandLineFlashesAndQuits can find their expected bytes already there. silentBoardIsNotFlashedAndTheLinkIsReset never checks the memory at all. Each of these tests should start from an erased flash, so that the bytes they check can only come from their own run.

The byte checks in this class rest on flash.bin, which the Python stand-in uses as its memory. flash(n) reads that file, cuts it to n bytes, or pads it with zeros if it is shorter, and the tests compare the result with image(n). The doc comment on image states the property that causes the trouble: image(n) is always a prefix of any longer image, because byte i is always (byte)(i*7+3), whatever n is.

saveBinReadsTheWholeFlashBack writes image(16384) into flash.bin before it starts the script. Nothing afterwards puts the file back. If that test runs before flashesAndVerifies, flash.bin already begins with image(304) when flashesAndVerifies starts. The same goes for image(160) in commandLineFlashesAndQuits. JUnit 4 does not promise any particular method order, so whether this happens depends on the run. A leftover image from an earlier flashesAndVerifies run gives the same result for the shorter commandLineFlashesAndQuits image.

Here is the concrete case. Suppose flash.bin holds image(16384) and Flash writes nothing, or writes the right bytes at the wrong addresses. flashesAndVerifies still needs the status label to end in "flashed OK", and the flasher's own verify probably catches many of these faults. But the independent check the test adds, assertArrayEquals(image(304), flash(304)), compares image(304) with the first 304 bytes of image(16384) and passes. That final assertion is meant to prove the bytes reached the board, and in that state it proves nothing.

silentBoardIsNotFlashedAndTheLinkIsReset has the opposite gap. Its name says the board is not flashed. Yet it only checks the status text "NOT flashed! [-1]", the link label and deviceType. Nothing looks at flash.bin, so a flasher that wrote some pages before giving up and reporting -1 would pass.

The fix is to give each test that flashes, or that claims nothing was flashed, a known starting memory. That memory must differ from the test image almost everywhere. Erased flash reads as 0xFF, so the natural choice is a flash.bin of all 0xFF bytes. I write it before start, because the script takes flash.bin as its memory when it starts. For the size I take 16384 bytes. That is what saveBinReadsTheWholeFlashBack already presets and reads back through the stand-in, so the script evidently accepts a file of that size. I give the number a name, FLASH_SIZE, so that the erase helper and the save-bin test use the same figure and do not repeat the literal.

I considered deleting flash.bin instead of filling it, but then the stand-in would decide the starting content. It might create a zero-filled file or one of a different length, and flash(n) pads short files with zeros. The starting state would again be set outside the test. I also considered making every test write a different, non-prefix image, for example by changing image to depend on n. That would change the property the image doc comment promises. It would also leave silentBoard with nothing to compare against. A fixed erased state is simpler, and it also matches what a real board's flash holds before programming.

One edge case needs a number. Erased bytes equal image bytes wherever (i*7+3) mod 256 is 255. That happens at i = 36, the case the comment already names, and again every 256 bytes, so at 292 within the first 304. Those two positions match by chance, but every other byte of image(304) differs from 0xFF; byte 0 is 3, for example. A Flash that writes nothing now gives 304 bytes of 0xFF against image(304), and assertArrayEquals fails at index 0. Byte 219 is 0 in the image, which the zero padding in flash(n) could mimic, but the file is now always 16384 bytes long, so no padding happens in these tests.

I also want proof that the erase actually holds. If the stand-in rewrote flash.bin when it started, erasing first would quietly do nothing and the old problem would return. In flashesAndVerifies I check, after link and before Flash is pressed, that the first 304 bytes still read as erased. Linking only queries the board, so it should write nothing. In commandLineFlashesAndQuits I make the same check for 160 bytes right after start(false), before the jar runs. Both checks are new assertions and loosen nothing.

For silentBoard, erasing first lets me add the missing check. After the refusal, the whole FLASH_SIZE range must still equal erased(FLASH_SIZE). The script is frozen with kill -STOP by then, and stop resumes it only after the test body, so nothing can write to the file between the Flash attempt and the read. With the present lines the test says nothing about the memory. With the new lines, any page written before the refusal fails it.

saveBinReadsTheWholeFlashBack needs no erase, because it already writes its own full image. I only switch its literal 16384 to FLASH_SIZE in the preset and in the comparison. Its comment about the 120 s wait covering the whole 16 KiB stays true. refusesAnotherProgrammerAndAnUnknownDevice loads no hex and never presses Flash, so it has nothing to erase. portDialog and terminal do not touch the flash.

The helpers are small. erased(n) returns n bytes filled with (byte) 0xFF through Arrays.fill, and Arrays is already imported. erase() writes erased(FLASH_SIZE) to flash.bin with Files.write, which saveBin already calls the same way. flash(n) stays as it is.

Some comments need to change. The class doc now says flash.bin is not reset between tests and that the flashing tests erase it first. The image doc now says why the prefix property makes that necessary, and which positions happen to equal the erased value. The flashesAndVerifies and silentBoard bodies get short comments on what the new assertions show.

What the tests pin down afterwards: a successful Flash must have put image(304) or image(160) into memory that held 0xFF before, whatever ran earlier. A refused Flash must leave all 16384 bytes erased. Test order no longer matters to any of these outcomes.

@@ -2,8 +2,10 @@
  * Drives the flasher against a Python board script: each test starts the script on PORT with
  * flash.bin as its memory, saves port settings, builds an AvrFlasher frame, links by sending the
  * script a reset, then works the frame through Ui and checks labels, fields and the bytes in
- * flash.bin. The fields board and f carry the running script and frame from start through the test
- * body to stop. stop runs after every test and may also be called in the middle of one.
+ * flash.bin. flash.bin is not reset between tests, so each test that flashes, or checks that
+ * nothing was flashed, first erases it to all 0xFF with erase. The fields board and f carry the
+ * running script and frame from start through the test body to stop. stop runs after every test
+ * and may also be called in the middle of one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,8 @@
 /** The board's jobs against the Butterfly stand-in, stubs/butterfly.py, linked as /dev/ttyUSB9. */
 public class BoardIT {
 	static final String PORT = "ttyUSB9";
+	/** Size of the stand-in's flash, the 16 KiB that saveBinReadsTheWholeFlashBack reads back. */
+	static final int FLASH_SIZE = 16384;
 	Process board;
 	AvrFlasher f;
 
@@ -76,7 +80,9 @@
 
 	/**
 	 * Fixed test bytes, i*7+3 cut to a byte: i = 36 gives 255, stored as -1, and i = 37 gives 262,
-	 * stored as 6. image(n) is always a prefix of any longer image.
+	 * stored as 6. image(n) is always a prefix of any longer image, so an image left in flash.bin
+	 * by an earlier test would already match a shorter one; the flashing tests erase flash.bin
+	 * first for that reason. Only bytes at 36 plus a multiple of 256 equal the erased value 0xFF.
 	 */
 	static byte[] image(int n) {
 		byte[] b = new byte[n];
@@ -106,6 +112,23 @@
 		return Arrays.copyOf(Files.readAllBytes(Path.of("flash.bin")), n);
 	}
 
+	/** n bytes as an erased flash holds them, all 0xFF. */
+	static byte[] erased(int n) {
+		byte[] b = new byte[n];
+		Arrays.fill(b, (byte) 0xFF);
+		return b;
+	}
+
+	/**
+	 * Erases flash.bin before the script starts, so a test that flashes can only pass on bytes
+	 * written during its own run, and a test that refuses to flash can show that nothing was
+	 * written. Without this, an image left by an earlier test, such as the 16384-byte one of
+	 * saveBinReadsTheWholeFlashBack, already holds every shorter image as its prefix.
+	 */
+	static void erase() throws Exception {
+		Files.write(Path.of("flash.bin"), erased(FLASH_SIZE));
+	}
+
 	@Test
 	public void autoLinksOnFiveQuestionMarks() throws Exception {
 		start(true);
@@ -133,9 +156,13 @@
 
 	@Test
 	public void flashesAndVerifies() throws Exception {
+		erase();
 		start(true);
 		f.data = f.openHexFile(hex("f.hex", 304).getPath());
 		link();
+		// Linking writes nothing, so the range still reads as erased before Flash is pressed; the
+		// image compared below can then only come from this Flash.
+		assertArrayEquals(erased(304), flash(304));
 		Ui.use(Ui.find(f, "Flash"));
 		Ui.waitFor("flashed", () -> f.statusLabel.getText().endsWith("flashed OK"), 30);
 		assertArrayEquals(image(304), flash(304));
@@ -145,7 +172,7 @@
 	public void saveBinReadsTheWholeFlashBack() throws Exception {
 		// The flash is preset to a known 16384-byte image and x.bin is removed, so the read-back
 		// file can only come from this run.
-		Files.write(Path.of("flash.bin"), image(16384));
+		Files.write(Path.of("flash.bin"), image(FLASH_SIZE));
 		new File("x.bin").delete();
 		start(true);
 		link();
@@ -154,12 +181,15 @@
 		Ui.use(Ui.find(f, "Save bin"));
 		Ui.use(Ui.find(f, "Flash"));
 		Ui.waitFor("saved", () -> f.statusLabel.getText().endsWith("flashed OK"), 120);
-		assertArrayEquals(image(16384), Files.readAllBytes(Path.of("x.bin")));
+		assertArrayEquals(image(FLASH_SIZE), Files.readAllBytes(Path.of("x.bin")));
 	}
 
 	@Test
 	public void commandLineFlashesAndQuits() throws Exception {
+		erase();
 		start(false);
+		// The flashed range reads as erased before the jar runs.
+		assertArrayEquals(erased(160), flash(160));
 		File log = new File("cl.log");
 		// Runs the packaged jar as its own JVM with the settings name AVRBOOT and the hex file.
 		// stdout and stderr go together into cl.log, which is polled for the reset prompt.
@@ -175,6 +205,7 @@
 
 	@Test
 	public void silentBoardIsNotFlashedAndTheLinkIsReset() throws Exception {
+		erase();
 		start(true);
 		f.data = f.openHexFile(hex("s.hex", 32).getPath());
 		link();
@@ -185,6 +216,9 @@
 		Ui.waitFor("refused", () -> f.statusLabel.getText().endsWith("NOT flashed! [-1]"), 20);
 		assertEquals("AvrFlasher not linked!", f.linkLabel.getText());
 		assertEquals(-1, f.deviceType);
+		// The script is still frozen, so nothing can write flash.bin now; no page may have been
+		// written before the refusal either, and the whole flash must still read as erased.
+		assertArrayEquals(erased(FLASH_SIZE), flash(FLASH_SIZE));
 	}
 
 	@Test
